The player list on the league detail screen can show the same player twice. After the signed-in user registers or answers a confirmation, their returned player is added to the list. When a later page from the server contains that same player, it gets appended again. The duplicate also pushes the list count past the server total, so paging never recognises that everything is loaded. Later pages should skip players already listed, and paging should stop once the total is reached.

Today `loadPlayers` handles pages in two ways. The first non-empty page goes through `setAdapter`, which clears the adapter and refills it. Every later page is appended wholesale with `playerAdapter.addAll(data)`. Completion is then decided by `playerAdapter.getItemCount() == total`. The list is not only filled from server pages, though. When a status update succeeds, the returned player is either replaced in place or, if no entry has that player id yet, appended to the adapter. If the user registers while only the first page is loaded, their new player sits at the end of the list. Once the scroll reaches the page that contains it, the same player id is appended a second time.

Take a concrete case. The server reports a total of 25 and page 0 brings 20 players. The user registers, so player P is appended and the adapter holds 21. The server total is now 26, and page 1 returns 6 players including P. Under the current lines the adapter ends with 27 entries, P listed twice. Because 27 is not equal to 26, `isAllLoaded` stays false. With the change, P is recognised by id and skipped, the adapter holds 26, and 26 >= 26 marks paging as finished. The same filter covers a player who moves across a page boundary because someone registered between two requests and shifted the server's order.

The helper for this already exists. `getPlayerIndex` scans the adapter by player id and returns -1 when there is no match, so each incoming player is appended with `playerAdapter.add` only when that lookup fails. Appending one at a time also avoids building a temporary list. `notifyDataSetChanged` is called once afterwards, and only if something was actually added. I leave the first-page path alone on purpose. `setAdapter` clears the adapter before filling it, so filtering page 0 against what is already listed would drop a player who is about to be wiped anyway and lose them entirely. Switching the completion test from `==` to `>=` is the second half of the fix. A count that overshoots the total, for example after a player leaves the league between requests, must still end paging rather than leaving it open forever.

The `isAllLoaded` field comment describes completion as holding "as many players as the server's total", so it has to say "at least as many" now. The `loadPlayers` doc gains a sentence about skipping known ids. Its note that an empty page changes no state stays true, because the early return is untouched. One edge remains: a later page made up entirely of already-listed players adds nothing, so the list does not grow. That is unlikely with realistic page sizes.

A test should register a player after page 0, then serve a page 1 that contains that player. It should assert that the player appears once and that `isAllLoaded` becomes true when the adapter count meets or exceeds the reported total. It should also check that a plain sequence of pages without local additions still ends exactly at the total, as before.

@@ -101,7 +101,7 @@
     @Nullable
     League league;
     /**
-     * Set once the adapter holds as many players as the server's total. It stops all further
+     * Set once the adapter holds at least as many players as the server's total. It stops all further
      * loadPlayers calls until onResume resets it.
      */
     private boolean isAllLoaded;
@@ -226,7 +226,7 @@
     /**
      * Fetches one page of the league's players and either installs it as the first page or appends
      * it. An empty or null page changes no state, so isAllLoaded stays false and a later scroll
-     * asks again.
+     * asks again. On appended pages, players whose id is already listed are skipped.
      */
     private void loadPlayers(final int page) {
         if (playerAdapter == null || league == null || isAllLoaded) {
@@ -245,12 +245,23 @@
                             setAdapter(data);
                             isFirstLoad = false;
                         } else {
-                            playerAdapter.addAll(data);
-                            playerAdapter.notifyDataSetChanged();
-                        }
-                        // Completion is detected only by an exact match between the adapter count
-                        // and the server total.
-                        if (playerAdapter.getItemCount() == total) {
+                            // A player added locally by updatePlayerStatus, or one shifted across a
+                            // page boundary by a new registration, can come back on a later page,
+                            // so entries whose player id is already listed are not added again.
+                            boolean added = false;
+                            for (Player player : data) {
+                                if (getPlayerIndex(player) < 0) {
+                                    playerAdapter.add(player);
+                                    added = true;
+                                }
+                            }
+                            if (added) {
+                                playerAdapter.notifyDataSetChanged();
+                            }
+                        }
+                        // The adapter count can pass the server total, for example when a player
+                        // leaves between requests, so reaching or exceeding it ends paging.
+                        if (playerAdapter.getItemCount() >= total) {
                             isAllLoaded = true;
                         }
                     }
